A level-two profile can be submitted without its document photos or selfie, because a missing photo is sent as an empty path and nothing tells the caller beforehand. Callers should be able to ask for a completeness check that stops the submission and reports a general error naming the missing photos for the chosen document. Callers that do not ask for it must see no change.

Today `Params` carries only `inputData`, and `provide` reads the state and goes on to map and submit it. Despite its name, `validateAndMapProfile` does not stop an incomplete state: its comment says a selfie is always included, with "" when no photo path is set. An absent selfie is therefore sent as an empty string, and the caller has no way to ask for anything stricter. The server probably rejects such a profile, but the user would learn that only after a round trip, and probably without being told which photo to retake.

I want the check in this use case because the mapping rules already live here. Passport sends the front image only, while both NRC kinds send front and back, so a check written elsewhere would have to repeat that rule and could drift from it. The check has to be opt-in. `EKYCSaveProfileViewModel` builds `Params(data)` with one argument, so a second property, `requireAllPhotos`, defaulting to false keeps that call compiling and skips the new branch entirely. Making the check unconditional would turn submissions that go through to the server today into errors, and I cannot assume that no flow depends on them.

For the outcome I use `EKYCSubmitStatus.GeneralError` with a message, not a new status. A new status would reach into other files and could break a `when` over the statuses there. The check sits right after the state is read, so an incomplete state returns before the mapping, the KYC lookup and the submit. Returning a status also matters because this code is outside the try, so an exception thrown here would not go through the status mapping.

Take an Nrc state with front path "/p/front.jpg", a null back path and an empty selfie path. Under the present lines it is mapped and submitted as it is. With `requireAllPhotos` set to true, the result is `GeneralError("Missing photos: document back, selfie")` and nothing is sent. A Passport state with front and selfie paths set and a null back path gives an empty list, because the back is skipped for that type, and it continues to the submit as before. I treat null and "" alike, since either one means that an empty path would be sent.

The check looks only at whether a path is set; it does not open the file. It also leaves the secondary document alone, because that one is optional. Tests should pin down the default, where an incomplete state still reaches `createSubscriberProfile`, and the strict case for each of the three document types, including that the repositories are not called when a photo is missing. One test should fix the order of the names in the message: front, back, selfie.

@@ -40,10 +40,25 @@
     private val profileInfoTracker: ProfileInfoTracker
 ) : CoroutineUseCase<CreateKycLv2ProfileUseCase.Params, EKYCSubmitStatus>() {
 
-    data class Params(val inputData: EKYCInputData)
+    /**
+     * With requireAllPhotos set, a state that lacks a photo needed for its POI type is not
+     * submitted, and the result is a GeneralError that names the missing photos.
+     */
+    data class Params(
+        val inputData: EKYCInputData,
+        val requireAllPhotos: Boolean = false
+    )
 
     override suspend fun provide(param: Params): OperationResult<EKYCSubmitStatus> = success {
         val state = param.inputData.state()
+        if (param.requireAllPhotos) {
+            val missing = missingPhotos(state)
+            if (missing.isNotEmpty()) {
+                return@success EKYCSubmitStatus.GeneralError(
+                    "Missing photos: ${missing.joinToString()}"
+                )
+            }
+        }
         /**
          * Reading and mapping the state happen outside the try, so only the KYC lookup and the
          * submit are covered by the status mapping below.
@@ -74,6 +89,19 @@
             }
         }
     }
+
+    /**
+     * Names the photos that validateAndMapProfile would send as an empty path. The back image
+     * counts only for the NRC kinds, since Passport has none. The secondary POI is optional and
+     * is not checked.
+     */
+    private fun missingPhotos(state: EKYCInputData.State): List<String> = listOfNotNull(
+        "document front".takeIf { state.poiFrontPath.isNullOrEmpty() },
+        "document back".takeIf {
+            state.selectedPoi !is SelectedPoiType.Passport && state.poiBackPath.isNullOrEmpty()
+        },
+        "selfie".takeIf { state.selfiePhotoPath.isNullOrEmpty() }
+    )
 
     /**
      * primaryPoi follows selectedPoi. Passport sends enteredPassportId and the front image only.
